The share sheet always offers all six share targets plus the report entry. A screen that cannot use one of them, or where reporting makes no sense, still has to show it. Shortening the list by hand would shift the positions callers rely on.

Let callers choose which share targets appear and in what order, and whether the report entry appears, both before and while the sheet is open. Repeated targets appear once, and choosing none hides the row. Each target must keep reporting its present position, 0 to 5, wherever it sits. A tap matching no entry is ignored. Callers that choose nothing see today's sheet.

The sheet has one fixed content. initData adds six share entries to sharelist and one report entry to downloadlist, and nothing in those lines lets a caller influence either. A screen that wants four targets, or wants the row in another order, has no way to ask for that.

The deeper cause is that the position does two jobs. The click handler passes the adapter position straight to onShareClick, and the comment on sharelist says plainly that reordering the entries changes what each index means to callers. The place in the row and the identity of the target are the same number, so any change to the row is also a change to the contract. That has to be separated before the row can safely vary.

A small example shows it. Today a tap on the third cell gives 2, which callers must read as 微信收藏, because that is the third add in initData. If someone simply removed 朋友圈 from the list, 微信收藏 would move to the second cell and a tap on it would give 1. A caller that maps 1 to 朋友圈 would then share to the wrong place without any error.

So I give each target an identity of its own: a public enum, ShareTarget, whose constants carry the position, the label and the icon. The labels and drawables are the ones initData uses now, in the same order, with positions 0 to 5. It has to be public because callers need to name the targets they want. I write the position out as a value and do not use ordinal(), since ordinal() would tie the contract to declaration order again, which is exactly the trap I am removing.

The other obvious route is to let callers hand in their own list of AppShareBean. It looks more flexible, but then the dialog has no idea which target a bean stands for, every caller repeats labels and icons, and the position falls back to meaning whatever that caller's order happens to be. Choosing from a known set keeps the labels in one place and keeps onShareClick meaningful for every caller.

Inside the dialog I keep a second list, shownTargets, in step with sharelist. The adapter still needs the beans, and the click handler needs to get from a row place to a target. Both lists are cleared and filled in a single method, fillShareTargets, so they cannot drift apart. initData calls it with all the enum values, which yields the same six entries in the same order as the six separate adds do.

With that in place the click handler looks up the target at the tapped place and passes on its position. For the default sheet, a tap on the third cell finds WECHAT_FAVORITE and gives 2, as it does now. If a caller asks for QQ followed by WEIBO, the row has two cells; a tap on the second has adapter position 1, finds WEIBO and gives 5. The same number reaches the caller for 微博 whether it is the sixth cell or the second, so existing mappings from position to target keep working.

The lookup brings one new hazard. RecyclerView can report a position of -1 for a holder that is no longer bound, and this becomes more likely once the row can change under a finger. Today such a value would be passed on to the listener; with a list lookup it would throw. I return early when the position lies outside shownTargets, because there is no target to name at that point. The listener call itself stays as it is, without a null check, so the rule that a listener must be set before its row is tapped still holds.

Changing the choice while the sheet is open needs the row to refresh. Calling notifyDataSetChanged on the existing adapter would be shorter, but it only works if CommonAdapter keeps the very list it is given. It probably does, but I would have to check, and a copy there would leave stale cells on screen with a fresh lookup list behind them. Setting a new adapter over sharelist does not depend on that, and with at most six entries the cost is negligible.

That is why init is divided. The share adapter with its click listener moves under showShareEntries, and the report adapter under showReportEntry, so the share row can be rebuilt without touching the report row and without adding the item decoration a second time. Layout managers and the decoration stay in init and run once. The two RecyclerView locals become fields under the same names, since the public setters need to reach them later.

An empty choice should not leave an empty strip, so setShareTargets sets the share row to GONE when nothing is left and to VISIBLE otherwise. The window uses WRAP_CONTENT for its height, so the sheet should shrink accordingly. A repeated target is dropped on its second appearance and the first one keeps its place; two identical cells would never be useful. I touch visibility only in the setters, so a sheet nobody configures goes through construction with whatever visibility the layout gives it.

For the report entry a plain boolean is enough, because there is only one entry. setReportVisible shows or hides the rv_more row and leaves downloadlist alone, so the report listener still only sees position 0. I considered emptying the list instead, but that would need the same rebuild as the share row for no gain. If the layout has a divider or heading tied to either row, it would remain visible; that still has to be checked in the layout. Both setters need the rows that the theme constructor builds, so their comments say so.

Several comments have to follow. The header speaks of six targets and fixed lists, the sharelist comment warns about reordering, the layout manager comment mentions six items, and the click comment calls the position an index from 0 to 5. Each becomes false or misleading once the row can vary. The comment about both adapters binding the same way remains true and stays with the share adapter.

Tests should pin the default first: six entries in the present order, with taps giving 0 to 5. Then a narrowed and reordered choice, such as WEIBO before WECHAT, where the first cell must give 5 and the second 0. Beyond that I want a repeated target shown once, an empty choice hiding the row, a later non-empty choice bringing it back, and a change made while the sheet is open. Hiding the report entry and showing it again should leave its tap at position 0.

@@ -1,11 +1,12 @@
 /*
- * Shows a bottom sheet with a horizontal row of six share targets and a five-column grid holding a
+ * Shows a bottom sheet with a horizontal row of share targets and a five-column grid holding a
  * single report entry, and passes taps on to two listeners as positions. The theme constructor
- * fills both fixed lists in initData, builds adapters over them in init, and sets the inflated
- * view as content. onCreate then makes the window full-width at the bottom with a 0.4 dim. The
- * dialog does not act on the choice itself: callers map the share position to a target and the
- * report position to their report action. They must register listeners through the two setters
- * before the sheet can be tapped.
+ * fills both lists in initData, builds adapters over them in init, and sets the inflated view as
+ * content. All six targets and the report entry are offered unless the caller narrows them with
+ * setShareTargets and setReportVisible. onCreate then makes the window full-width at the bottom
+ * with a 0.4 dim. The dialog does not act on the choice itself: callers map the share position,
+ * which is fixed for each target, to a target and the report position to their report action. They
+ * must register listeners through the two listener setters before the sheet can be tapped.
  */
 package com.lorvirex.hpy.module.my.dialog;
 
@@ -32,17 +33,21 @@
 import com.lorvirex.hpy.model.entity.AppShareBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LiveShareDialog extends Dialog {
     private Context context;
     private CommonAdapter<AppShareBean> shareAdapter;
     private CommonAdapter<AppShareBean> downloadAdapter;
-
-    /**
-     * The six share entries are added in a fixed order at indices 0 to 5, and onShareClick
-     * receives these indices, so reordering the entries changes what each index means to callers.
-     */
+    private RecyclerView rv_share;
+    private RecyclerView rv_more;
+
+    /**
+     * The targets on show, in row order. sharelist holds the entry of each one at the same index,
+     * so the two lists are only ever filled together, in fillShareTargets.
+     */
+    private List<ShareTarget> shownTargets = new ArrayList<>();
     private List<AppShareBean> sharelist = new ArrayList<>();
     /**
      * This list holds one report entry, so its click listener only ever sees position 0.
@@ -86,21 +91,30 @@
         super.setContentView(view);
     }
 
+    /**
+     * Replaces the targets on show. A repeated target is taken once, at its first place.
+     */
+    private void fillShareTargets(List<ShareTarget> targets) {
+        shownTargets.clear();
+        sharelist.clear();
+        for (ShareTarget target : targets) {
+            if (!shownTargets.contains(target)) {
+                shownTargets.add(target);
+                sharelist.add(new AppShareBean(target.title, target.icon));
+            }
+        }
+    }
+
     private void initData() {
-        sharelist.add(new AppShareBean("微信好友", R.drawable.umeng_socialize_wechat));
-        sharelist.add(new AppShareBean("朋友圈", R.drawable.umeng_socialize_wxcircle));
-        sharelist.add(new AppShareBean("微信收藏", R.drawable.umeng_socialize_fav));
-        sharelist.add(new AppShareBean("QQ", R.drawable.umeng_socialize_qq));
-        sharelist.add(new AppShareBean("钉钉", R.drawable.umeng_socialize_ding));
-        sharelist.add(new AppShareBean("微博", R.drawable.umeng_socialize_sina));
+        fillShareTargets(Arrays.asList(ShareTarget.values()));
 
         downloadlist.add(new AppShareBean("举报", R.mipmap.icon_live_report));
     }
 
     private void init(View view) {
-        RecyclerView rv_share = view.findViewById(R.id.rv_share);
-        RecyclerView rv_more = view.findViewById(R.id.rv_more);
-        // A span count of 1 with HORIZONTAL orientation lays the six share items out as a single
+        rv_share = view.findViewById(R.id.rv_share);
+        rv_more = view.findViewById(R.id.rv_more);
+        // A span count of 1 with HORIZONTAL orientation lays the share items out as a single
         // scrolling row.
         rv_share.setLayoutManager(new GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false));
         // There are five columns, and the single report item takes the first cell.
@@ -112,6 +126,15 @@
                 .setVSpace(0)
                 .build();
         rv_share.addItemDecoration(itemDecoration0);
+        showShareEntries();
+        showReportEntry();
+    }
+
+    /**
+     * Puts a fresh adapter over sharelist on the share row, so that a changed choice of targets
+     * also appears while the sheet is open.
+     */
+    private void showShareEntries() {
         // Both adapters use item_file_details_share and bind the same way: the label goes into
         // tv_title and the drawable resource id into the image view.
         shareAdapter = new CommonAdapter<AppShareBean>(context, R.layout.item_file_details_share, sharelist) {
@@ -126,8 +149,13 @@
         shareAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The position is the index into sharelist, from 0 to 5.
-                onShareItemClickListener.onShareClick(position);
+                // The row may have changed under the finger, and then there is no target to name.
+                if (position < 0 || position >= shownTargets.size()) {
+                    return;
+                }
+                // The place in the row depends on the targets on show, so callers get the fixed
+                // position of the target instead.
+                onShareItemClickListener.onShareClick(shownTargets.get(position).position);
             }
 
             @Override
@@ -136,6 +164,10 @@
             }
         });
 
+        rv_share.setAdapter(shareAdapter);
+    }
+
+    private void showReportEntry() {
         downloadAdapter = new CommonAdapter<AppShareBean>(context, R.layout.item_file_details_share, downloadlist) {
             @Override
             protected int convert(ViewHolder holder, AppShareBean appShareBean, int position) {
@@ -157,7 +189,6 @@
                 return false;
             }
         });
-        rv_share.setAdapter(shareAdapter);
         rv_more.setAdapter(downloadAdapter);
     }
 
@@ -178,6 +209,30 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
+    /**
+     * The share targets the sheet can offer, declared in their default order. The position is what
+     * onShareClick receives. It belongs to the target and not to its place in the row, so it must
+     * stay the same when targets are hidden, reordered or added.
+     */
+    public enum ShareTarget {
+        WECHAT(0, "微信好友", R.drawable.umeng_socialize_wechat),
+        WECHAT_CIRCLE(1, "朋友圈", R.drawable.umeng_socialize_wxcircle),
+        WECHAT_FAVORITE(2, "微信收藏", R.drawable.umeng_socialize_fav),
+        QQ(3, "QQ", R.drawable.umeng_socialize_qq),
+        DINGTALK(4, "钉钉", R.drawable.umeng_socialize_ding),
+        WEIBO(5, "微博", R.drawable.umeng_socialize_sina);
+
+        private final int position;
+        private final String title;
+        private final int icon;
+
+        ShareTarget(int position, String title, int icon) {
+            this.position = position;
+            this.title = title;
+            this.icon = icon;
+        }
+    }
+
     //分享点击事件
     public interface OnShareItemClickListener {
         void onShareClick(int position);
@@ -191,6 +246,25 @@
         this.onShareItemClickListener = onShareItemClickListener;
     }
 
+    /**
+     * Chooses which share targets are offered, in the given order. An empty list hides the share
+     * row. This can be called before or while the sheet is shown, and it needs the theme
+     * constructor, which builds the rows.
+     */
+    public void setShareTargets(List<ShareTarget> targets) {
+        fillShareTargets(targets);
+        showShareEntries();
+        rv_share.setVisibility(shownTargets.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the row with the report entry. Like setShareTargets, this needs the theme
+     * constructor.
+     */
+    public void setReportVisible(boolean visible) {
+        rv_more.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     //举报点击事件
     public interface OnReportClickListener {
          void onReportClickListener(int position);
